Copying a list of Parcelables quietly loses data when the list holds a null element. The copy stops at that element and returns a shorter list, with only a printed stack trace to show for it. Map copies inherit the same problem for each value list. The list copy also obtains and recycles a separate Parcel for every element. A list copy should keep every entry, with nulls left in the same position, so the result matches the source in size and order. It should also use one pooled Parcel per list. Error handling should otherwise stay as it is.

Today copyList walks the source by index and performs a full round trip for each element. It obtains a Parcel, writes the element with writeParcelable, rewinds to position 0 and reads it back. It asks the element's class for the class loader, then recycles the Parcel and sets the variable to null so the finally block does not recycle it twice. Any exception is caught, printed, and the list built so far is returned. copyArrayMap calls copyList for each value, so its value lists behave the same way.

The weak spot is the class loader lookup. writeParcelable accepts a null Parcelable: it writes a null class name, and readParcelable reads that back as null. The very next call, src.get(i).getClass().getClassLoader(), throws a NullPointerException for a null element. The catch block turns that into a stack trace and an early return. Take a source of [a, null, b]. Today the result is [a'] with size 1, and b is never copied. A caller such as the structure parsing that copies its module list before sending it, or the configuration helper that copies action lists, probably cannot tell that the copy was cut short. Nothing signals it apart from the printed trace. The same holds for a map value: {k: [a, null]} becomes {k: [a']}.

The second point is cost. Every element pays for its own Parcel.obtain and recycle. The pool makes that cheap but not free. Copying posture and action lists element by element happens on editing paths, so the per-element allocation adds up for no benefit.

I want one private helper that performs a single round trip on a Parcel it is given. It clears the Parcel with setDataSize(0) and setDataPosition(0), writes the object, rewinds and reads it back. It picks the loader from the object when there is one, and falls back to this class's own loader when the object is null. For a null object the loader is never consulted anyway, because readParcelable returns null as soon as it reads the null class name. Having a non-null loader just keeps the call uniform. copyList then obtains one Parcel before the loop, calls the helper for every element, and recycles that Parcel once in finally.

I considered the other obvious shape the code suggests. That would write all elements into one Parcel first, rewind once and read them all back. It is slightly tidier, but it changes the failure behaviour. If writing the third element throws, today's caller still gets the first two copies, while a write-all-then-read-all version returns an empty list. Clearing and reusing the Parcel per element keeps the existing contract exactly: the elements copied before a failure are returned, in order, and the exception is still printed. Only the null case stops being a failure.

Clearing before each element matters because the Parcel is reused. Without setDataSize(0), a short element written after a longer one would leave stale bytes beyond the new data. The read would still stop at the right place, but the Parcel would carry leftover data and any object references recorded in that tail. Truncating to zero makes every round trip start from the same state a fresh Parcel would have.

copy itself stays as it is. It already uses one Parcel for one object. Routing it through the helper would make copy(null) return null instead of throwing, and that is a change no caller asked for. The single-object path keeps its own lines, and the helper serves the list path.

For copyArrayMap, the code stays as it is apart from two small points that serve the same goal. The ArrayMap is created with src.size() as its capacity, so it does not regrow while filling. The loop walks entrySet instead of looking each key up again with get. Keys are still reused unchanged, each value list still goes through copyList, and a null value list still maps to null, since copyList returns null for a null source. Its comment gains a mention that null elements inside a value list now survive. The file header says each Parcel is obtained and recycled within a single copy. That needs a sentence explaining that a list copy shares one Parcel, cleared before each element, and that null elements stay in place.

Edge cases: an empty list still returns an empty, non-null ArrayList. It now obtains and recycles one Parcel where before it obtained none, which callers cannot observe. The destination ArrayList is presized to src.size(). A list whose elements come from different class loaders still works, because the loader is chosen per element. The loop still uses get(i), so a LinkedList source keeps its current quadratic walk. That is unchanged, and I leave it alone to stay on the one purpose.

Under the new lines, [a, null, b] gives [a', null, b'] with size 3. a' and b' are fresh instances equal in content to a and b. {k: [a, null], m: null} gives an ArrayMap of {k: [a', null], m: null}. A list of only [null] gives [null] instead of an empty list. Callers that cast the result to ArrayList still get an ArrayList, and callers that pass lists without nulls get exactly what they got before, now through one Parcel.

A test should pin down several things. It should check that a list with a null in the middle keeps its size and keeps null at that index. It should check that copied elements are distinct instances from the source. It should check that an empty list yields an empty non-null list, and that copyArrayMap keeps a null value list as null and keeps nulls inside value lists. It would also be worth a case where a Parcelable's writeToParcel throws on the second element, to confirm that the first copy is still returned and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Makes deep copies of Parcelable objects, lists of them and maps of such lists by writing each
  * object to a Parcel and reading it back. Serializable lists are copied by a Java serialization
- * round trip instead. Each Parcel is obtained and recycled within a single copy.
+ * round trip instead. Each Parcel is obtained and recycled within a single copy; a list is copied
+ * through one Parcel that is cleared before each element, and null elements stay null in place.
  */
 package com.lanbera.neuro.utils;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Clears the given Parcel, writes the object with its class name, rewinds and reads a new
+     * instance back. A null object is written as null and read back as null. The object's class
+     * loader is used, or this class's loader when the object is null.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcel parcel, Parcelable parcelable){
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+        parcel.writeParcelable(parcelable, 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = parcelable != null
+                ? parcelable.getClass().getClassLoader()
+                : ParcelHelper.class.getClassLoader();
+        return parcel.readParcelable(loader);
+    }
+
     @SuppressWarnings({"rawtypes"})
     public static <T extends Serializable> List<T> copySerializeList(List<T> sourceList) {
         List targetList = null;
@@ -63,24 +80,23 @@
         return null;
     }
 
+    /**
+     * Copies every element through one pooled Parcel that is cleared before each element. A null
+     * element is copied as null at the same position, so the result has the size of the source
+     * unless copying an element throws; then the elements copied so far are returned.
+     */
     public static <T extends Parcelable> List<T> copyList(List<T> src){
         if(src == null){
             return null;
         }
-        List<T> dst = new ArrayList<T>();
+        List<T> dst = new ArrayList<T>(src.size());
 
         Parcel parcel = null;
         try{
+            parcel = Parcel.obtain();
             for(int i = 0; i < src.size(); i++){
-                // Each element gets its own Parcel. After recycling, the variable is set to null
-                // so the finally block does not recycle it a second time.
-                parcel = Parcel.obtain();
-                parcel.writeParcelable(src.get(i), 0);
-                parcel.setDataPosition(0);
-                T target = parcel.readParcelable(src.get(i).getClass().getClassLoader());
+                T target = roundTrip(parcel, src.get(i));
                 dst.add(target);
-                parcel.recycle();
-                parcel = null;
             }
             return dst;
         }catch(Exception e){
@@ -95,15 +111,16 @@
 
     /**
      * For non-null input the result is an ArrayMap, whatever map type was passed. Keys are reused
-     * as they are, each value list is copied with copyList, and a null list value stays null.
+     * as they are, each value list is copied with copyList, so null elements inside a list stay
+     * null in place, and a null list value stays null. The map is sized to the source up front.
      */
     public static  <T, V extends Parcelable>  Map<T, List<V>> copyArrayMap(Map<T, List<V>> src) {
         if(src == null){
             return null;
         }
-        ArrayMap<T, List<V>> dst = new ArrayMap<T, List<V>>();
-        for(T key : src.keySet()){
-            dst.put(key, copyList(src.get(key)));
+        ArrayMap<T, List<V>> dst = new ArrayMap<T, List<V>>(src.size());
+        for(Map.Entry<T, List<V>> entry : src.entrySet()){
+            dst.put(entry.getKey(), copyList(entry.getValue()));
         }
         return dst;
     }
